When a demand or dispatch list load fails, the supplier sees only the bare reason. It does not say which of the two loads failed, or that older content is still in place and may be out of date. The notice shown when a demand change clears the selection always tells people to recheck quantities, even when the date range moved.

Failure messages should name the load and say when earlier content remains, keeping the existing reason text. The cleared-selection notice should mention the date range when that changed. When messages appear, and what gets cleared, must stay as now.

Both failure branches do the same thing with the exception: they put the result of dispatchError(e) straight into demandError or listError. That text depends only on the exception, so a demand failure and a list failure with the same cause give identical wording. If the two messages end up near each other in the interface, which is probable since they share one state object, nothing in the text tells them apart.

The second gap is staleness. On a demand failure the copy touches demandLoading, demandFresh and demandError, so whatever demand was loaded before stays in the state. On a list failure the comment says outright that existing documents are kept. In both cases the supplier may be looking at older figures beside an error that never says so. demandFresh becomes false, but the list has no such flag in the values being copied, and a flag is no use to a reader unless the text reflects it.

The third gap is in the success path. demandChanged is true when the digest, dateFrom or dateTo differs, and all three causes lead to one sentence that asks the supplier to recheck against the latest quantities. If the period itself has moved, that advice points at the wrong thing: the supplier may compare quantities line by line without noticing that they now belong to other days.

For the failures I want one small helper that takes the subject, whether earlier content exists, and the exception. It still calls dispatchError, so the reason keeps its wording and simply gains a lead-in. Changing dispatchError itself would be the wrong level, because it receives only the exception and cannot know which load was running or what the state still holds. Writing the sentences out in each catch block would work, but the two would probably drift apart. I put the reason last, after a colon, so that it does not matter whether it ends with punctuation.

Take a demand failure for which dispatchError returns "网络异常". Today demandError is "网络异常" whether or not a demand was loaded before. With the new lines, a null demand gives "发货需求加载失败：网络异常", and an existing one gives "发货需求刷新失败，当前显示的是上次加载的内容，可能已过期：网络异常". The list follows the same pattern with "发货单列表" as its subject, so the two can no longer be confused.

For the notice, I separate the date comparison from the digest comparison and build demandChanged from both. The overall condition is logically the same as before, including that a first load with no previous demand never counts as a change, so the selection is cleared in exactly the same situations. Suppose the previous demand has digest "a" and dateFrom "2024-05-01", the new one has "b" and "2024-05-08", something is selected and no operation is set. Today the text is "需求已更新，原选择已清除，请按最新数量重新核对。"; afterwards it is "需求日期范围已变更，原选择已清除，请按新的日期范围和最新数量重新核对。". If only the digest differs, the old sentence appears unchanged. When both differ the dates win, but the text still mentions quantities. I leave the actual dates out of the message, since their format for display is a matter for whatever renders the demand.

An empty document list needs a decision. It can mean that nothing was ever loaded or that a load returned no documents, and the catch block cannot distinguish these. I treat both as having no earlier content, which yields the plain load-failed wording. That is true in either case and avoids claiming that old content is displayed when there is none. I use isNullOrEmpty for the check, so it also holds if the property happens to be nullable.

In each catch block I read the state once into a local and use it for both the question about earlier content and the copy. There is no suspension point between that read and the assignment, and the version and key checks still guard the write, so a superseded failure is dropped as before. The header comment says that exceptions become text through dispatchError, which would be only half the story, so it has to describe the lead-in too. It still has to be checked that no other code compares demandError or listError with the exact output of dispatchError; that seems unlikely for display text.

Tests should pin the failure texts for both loads, each with and without earlier content, and confirm that the reason survives intact at the end. For the notice they should cover a digest-only change, a dateFrom-only change, a dateTo-only change and both kinds together. A first load should produce no notice, and so should a change with an empty selection or with an operation set.

@@ -1,8 +1,9 @@
 /*
  * Reloads the supplier's dispatch demand and dispatch list from the repository into
  * controller.state. A result is applied only while isCurrent(version) holds and the request key
- * still matches, so a superseded load is discarded. Other exceptions become error text through
- * dispatchError. Cancellation is rethrown.
+ * still matches, so a superseded load is discarded. Other exceptions become error text: the
+ * reason comes from dispatchError, and the text around it names the load that failed and says
+ * whether earlier content is still in place. Cancellation is rethrown.
  */
 package unnamed
 
@@ -23,10 +24,11 @@
         val previous = current.demand
         // For example, a previous digest "a" and a new "b" count as a change and clear the
         // selection. A first load, where previous is null, never counts as one.
-        val demandChanged = previous != null && (
-                previous.previewDigest != demand.previewDigest ||
-                        previous.dateFrom != demand.dateFrom ||
-                        previous.dateTo != demand.dateTo
+        val datesChanged = previous != null && (
+                previous.dateFrom != demand.dateFrom || previous.dateTo != demand.dateTo
+                )
+        val demandChanged = datesChanged || (
+                previous != null && previous.previewDigest != demand.previewDigest
                 )
         val nextSelected = if (demandChanged) emptyMap() else current.selected
         controller.state.value = current.copy(
@@ -34,7 +36,7 @@
             demandLoading = false,
             demandFresh = true,
             demandError = if (demandChanged && current.selected.isNotEmpty() && current.operation == null) {
-                "需求已更新，原选择已清除，请按最新数量重新核对。"
+                selectionClearedText(datesChanged)
             } else {
                 null
             },
@@ -46,12 +48,34 @@
     } catch (e: Exception) {
         // Same staleness check as on success, so an old failure cannot overwrite newer state.
         if (controller.isCurrent(version) && requestKey == controller.demandKey) {
-            controller.state.value = controller.state.value.copy(
+            val current = controller.state.value
+            controller.state.value = current.copy(
                 demandLoading = false,
                 demandFresh = false,
-                demandError = dispatchError(e)
+                demandError = loadFailureText("发货需求", current.demand != null, e)
             )
         }
+    }
+}
+
+// Says why the selection was cleared. A moved date range is named, because rechecking the
+// quantities alone would miss that they now cover other days.
+private fun selectionClearedText(datesChanged: Boolean): String {
+    return if (datesChanged) {
+        "需求日期范围已变更，原选择已清除，请按新的日期范围和最新数量重新核对。"
+    } else {
+        "需求已更新，原选择已清除，请按最新数量重新核对。"
+    }
+}
+
+// Names the load that failed, so demand and list errors differ even when the reason is the same.
+// hasEarlierData tells whether content of an earlier load is still in the state.
+private fun loadFailureText(subject: String, hasEarlierData: Boolean, error: Exception): String {
+    val reason = dispatchError(error)
+    return if (hasEarlierData) {
+        "${subject}刷新失败，当前显示的是上次加载的内容，可能已过期：$reason"
+    } else {
+        "${subject}加载失败：$reason"
     }
 }
 
@@ -76,9 +100,10 @@
     } catch (e: Exception) {
         if (controller.isCurrent(version) && requestKey == controller.listKey) {
             // Existing documents are kept on failure; only the loading flag and error change.
-            controller.state.value = controller.state.value.copy(
+            val current = controller.state.value
+            controller.state.value = current.copy(
                 listLoading = false,
-                listError = dispatchError(e)
+                listError = loadFailureText("发货单列表", !current.documents.isNullOrEmpty(), e)
             )
         }
     }
